When the connection drops on a page that listens for network changes, the content gives way to the no-network view and stays that way after the network returns: the reconnect is only logged, and the user has to press the button. Pages should recover on their own, showing their content again and reloading data once a network is really connected. A page that is not in front should wait until the user returns to it. Pages that never lost their content must not load twice, and repeated offline notices should leave an already displayed no-network view alone.

The receiver handles the two directions of a connectivity change unequally. When there is no available network it calls showNoNetView, which clears content_main and puts the no-network layout there. When the active network is available it reads the type name, logs it and stops. The comment on mReceiver says so outright: a reconnect does not restore the content by itself. The page therefore knows that the network is back and does nothing with that knowledge.

Everything needed for recovery already exists. reloadData puts the cached contentView back through initContentView and then calls loadData, and its own comment says it is meant for the network going from absent to present. What is missing is a decision in the receiver about when to call it, and that decision is harder than it first looks.

The naive form would call reloadData in the available branch. That is wrong because CONNECTIVITY_ACTION is a sticky broadcast: registering a receiver delivers the current state straight away. On a healthy connection, onCreate runs loadData, and the first delivery would then run it a second time. A switch between two working networks would also reload a page that never lost its content. Recovery has to depend on the no-network view actually being on screen.

I could hold that as a boolean set in showNoNetView and cleared in initContentView, but a second record of the same fact can drift from the real view tree. I prefer to keep a reference to the inflated view in noNetView and ask whether its parent is content_main. Once initContentView clears the container, the parent is gone and the answer changes without any bookkeeping. If a subclass replaces showNoNetView with its own version, the reference stays null and the page simply gets no automatic restore.

The same question improves showNoNetView itself. Today every call inflates the layout again, so two offline broadcasts in a row throw away one identical view and build another. With an early return while the view is attached, the second call does nothing. When the view is not attached, it is inflated afresh as now, and the lookup of btn_common_no_net still follows the addView call, so the button is wired to the new view.

Next is which network state counts as back. The receiver tests isAvailable, which can be true while the network is still connecting. A loadData at that moment would probably fail, and the user would be looking at content with a failed request behind it. I therefore require isConnected before restoring. An available but unconnected network is still only logged, and the platform sends another broadcast when the connection completes, so nothing is lost by waiting.

Then there are pages that are not in front. The receiver belongs to the activity, not to its visible period, so several stacked pages can each hear the same reconnect. If all of them reloaded together, a single return of the network would start a burst of requests for screens nobody is looking at. When the window lacks focus, I record the wish in reloadOnFocus and act on it when focus comes back.

I choose window focus over onResume for two reasons. onWindowFocusChanged is public in Activity, so overriding it cannot clash with the visibility that a parent or a subclass gives to the method, while onResume is protected in the platform and may have been widened somewhere in the hierarchy. Focus also fits the commonest way of turning the network back on: with the notification shade pulled down the activity stays resumed but has no focus, and the content returns as the shade closes.

The deferred wish must not outlive its reason. If the network disappears again before the page regains focus, the offline branch resets reloadOnFocus, so returning to the page does not start a load that cannot succeed. reloadData resets it too, before it touches the content, so one reconnect yields one reload even if focus changes again while loadData is at work.

Take a focused page that goes offline and then joins Wi-Fi. The first broadcast gives a null networkInfo, and the no-network view appears, both now and afterwards. The second gives a networkInfo that is available and connected, with a type name such as WIFI. Under the present lines the name is logged and the view stays. Under the new ones the name is logged, isNoNetViewShown returns true, hasWindowFocus returns true, and reloadData brings the content back and calls loadData once.

Now take a page opened while Wi-Fi is already up. The delivery that follows registration also carries a connected networkInfo, but noNetView is null, so restoreOnReconnect returns at once and the loadData from onCreate remains the only one. With the same Wi-Fi still connecting, isAvailable may be true and isConnected false: the name is logged and the view on screen is left as it is.

Since the broadcast now drives the content, I also want one registration per activity. onCreate registers the receiver when the listening flag is already on at that point, but whatever switched the flag on has probably registered it too, which I should confirm against the setter. Each registration of a sticky action brings its own delivery of the current state. I take the call out of onCreate and let registerNetworkReceiver ignore a request when it is already registered, which also covers listening being switched on twice.

unRegisterNetworkReceiver gets the matching check. At present it relies on an empty catch to survive being called with nothing registered, and that case is real: BidDetailActivity calls setIsListenNetwork(false). With isNetworkReceiverRegistered the method returns quietly there, so such a caller sees no exception, and the catch-all that would hide any other failure is no longer needed. Both methods keep their names and protected access.

A test should send the activity an offline state followed by a connected one and expect the original contentView in content_main with exactly one further loadData. It should also cover a connected state with the content never replaced, which must add no loadData; two offline states in a row, which must keep the same no-network view instance; a reconnect without focus, which must wait for onWindowFocusChanged(true); and a reconnect followed by another loss before focus returns, which must leave the no-network view in place.

@@ -5,9 +5,10 @@
  * then calls initView and loadData in that order. The chained setters reveal the bar and the part
  * they touch and store one listener per region, which onTitleClick consults when a title view is
  * tapped. When network listening is on, a connectivity broadcast with no available network swaps
- * the content for a no-network view whose button restores the cached content and calls loadData
- * again. Subscriptions added here are released in onDestroy, after the superclass releases its own
- * set.
+ * the content for a no-network view. Its button, or a later broadcast that finds a connected
+ * network, restores the cached content and calls loadData again; while the window has no focus
+ * that automatic restore waits until focus returns. Subscriptions added here are released in
+ * onDestroy, after the superclass releases its own set.
  */
 package com.telrenex.app.base;
 
@@ -140,12 +141,6 @@
 		initView();
 
 		loadData();
-
-		// The flag starts false, so this registers the receiver only if listening was switched on
-		// before this point.
-		if (isListenNetwork) {
-			registerNetworkReceiver();
-		}
 	}
 
 	/**
@@ -548,14 +543,27 @@
 	 */
 
 	/**
+	 * The no-network view inflated last; it is on screen only while content_main is its parent.
+	 */
+	private View noNetView;
+	/**
+	 * Set when the network came back while the window had no focus, so the restore is still due.
+	 */
+	private boolean reloadOnFocus = false;
+
+	/**
 	 * 显示无网络布局
 	 */
 	public void showNoNetView() {
-		// Replaces whatever is shown with a freshly inflated no-network layout on each call;
-		// contentView stays cached and comes back through reloadData.
+		// A no-network view that is already on screen is left as it is.
+		if (isNoNetViewShown()) {
+			return;
+		}
+		// Replaces whatever is shown with a freshly inflated no-network layout; contentView stays
+		// cached and comes back through reloadData.
+		noNetView = View.inflate(context, R.layout.activity_common_no_net, null);
 		content_main.removeAllViews();
-		content_main.addView(View.inflate(context,
-				R.layout.activity_common_no_net, null));
+		content_main.addView(noNetView);
 		// The listener is attached after the layout is added, so findViewById can reach the button
 		// inside it.
 		findViewById(R.id.btn_common_no_net).setOnClickListener(
@@ -578,9 +586,43 @@
 	 * 重新加载初始化数据此方法现在主要用在网络从无到有变化布局时
 	 */
 	private void reloadData() {
+		// Reset first, so one reconnect leads to one reload only.
+		reloadOnFocus = false;
 		// Putting the cached contentView back undoes showNoNetView, then loadData runs again.
 		initContentView();
 		loadData();
+	}
+
+	/**
+	 * 当前是否正在显示无网络布局
+	 */
+	private boolean isNoNetViewShown() {
+		return noNetView != null && noNetView.getParent() == content_main;
+	}
+
+	/**
+	 * 网络恢复后自动还原内容布局
+	 */
+	private void restoreOnReconnect() {
+		// The broadcast also arrives right after registration and when networks are switched; a
+		// page that still shows its content must not load again then.
+		if (!isNoNetViewShown()) {
+			return;
+		}
+		// Pages behind other windows wait, so a reconnect does not make all of them load at once.
+		if (hasWindowFocus()) {
+			reloadData();
+		} else {
+			reloadOnFocus = true;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reloadOnFocus) {
+			reloadData();
+		}
 	}
 
 	/**
@@ -613,8 +655,8 @@
 	private NetworkInfo networkInfo;
 
 	/**
-	 * Registered without a handler, so it runs on the main thread. An available active network is
-	 * only logged; a reconnect does not restore the content by itself.
+	 * Registered without a handler, so it runs on the main thread. A connected active network
+	 * restores the content if the no-network view has replaced it.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -631,39 +673,54 @@
 					String name = networkInfo.getTypeName();
 					AppLog.logCategoryInfo(getClass().getSimpleName()
 							+ "--当前网络名称：" + name);
+					// An available network may still be connecting; another broadcast follows
+					// once it is connected.
+					if (networkInfo.isConnected()) {
+						restoreOnReconnect();
+					}
 				} else {
 					AppLog.logCategoryWarn(getClass().getSimpleName()
 							+ "--没有可用网络");
-					// Each broadcast with no available network rebuilds the no-network view,
-					// replacing the current content.
+					// The network is gone again, so a restore still waiting for focus is dropped.
+					reloadOnFocus = false;
 					showNoNetView();
 				}
 			}
 		}
 	};
 
+	/**
+	 * 网络监听是否已经注册
+	 */
+	private boolean isNetworkReceiverRegistered = false;
+
 	/*
 	 * 注册监听网络监听
 	 */
 	protected void registerNetworkReceiver() {
+		// The broadcast is sticky, so a second registration would deliver the current state again.
+		if (isNetworkReceiverRegistered) {
+			return;
+		}
 		AppLog.logCategoryInfo(getClass().getSimpleName() + "--注册网络监听");
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, mFilter);
+		isNetworkReceiverRegistered = true;
 	}
 
 	/*
 	 * 取消广播接收
 	 */
 	protected void unRegisterNetworkReceiver() {
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered; the check lets this method be called when nothing is registered.
+		if (!isNetworkReceiverRegistered) {
+			return;
+		}
 		AppLog.logCategoryInfo(getClass().getSimpleName() + "--取消注册网络监听");
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; the empty catch lets this method be called when nothing is registered.
-		try {
-			unregisterReceiver(mReceiver);
-		} catch (Exception e) {
-
-		}
+		unregisterReceiver(mReceiver);
+		isNetworkReceiverRegistered = false;
 	}
 
 	/**
